Every option in the bottom list looks the same, so when the dialog is opened to change a value that already has a setting, the user cannot tell which option is in effect. A screen should be able to tell the dialog which option is current, using the same row id it hears back on a tap, and have that row stand out, both visually and to accessibility services. It should be possible to change or clear this at any time, including between two showings of one dialog. Screens that say nothing must look and behave as today.

Each option row gets an id, centered gravity, padding and the text from `options.get(i)`, and nothing else that affects how it looks. There is no input through which a caller could say that one of the options is already the current one. Besides a context and a theme, the only things a caller hands over are the list of strings and the listener, so the dialog can report a choice but cannot show one.

That matters because a short list with a cancel row is often used to change an existing setting. I know that `AddTrendsActivity` opens it under the name `sexSelectDialog`, which is a choice of that sort, though whether that screen has a previous value to show still has to be checked. Without a mark, the user has to remember the current value or close the dialog to look it up.

A caller could work around this by decorating the string it passes in, for example by putting a tick in front of it. That mixes state into the label, fixes the mark at the moment the list is built and tells a screen reader nothing useful. The dialog owns the rows, so it is the right place to draw the distinction.

For the way to name the current option I take the row id rather than a position. The listener already speaks in ids: `onOptionClick` receives an `int id`, and the class comment ties `R.id.ll_manager_1` to the first option and the other two to the next. If the new setter accepts the same values, a caller can feed the id it last heard straight back in, with no second numbering to keep aligned. `View.NO_ID` is the natural value for nothing being current, and it is the starting value of the new field, so a caller that never uses the setter gets no mark.

Timing needs some care. The rows come into being in `onCreate`, which the platform runs the first time a dialog is shown and not again when the same dialog object is shown later. If I only read the field while building the rows, a call made before the first showing would work and a call made between two showings would be silently ignored. So I keep the built rows in a list, and `setSelectedOption` goes over that list after storing the id. Before the first showing the list is empty and the call merely stores the value; the row-building code then applies it to each row as it is made. Looking rows up through the window instead would risk setting up the window's content too early, so holding the references is the simpler choice.

The visual mark is a blue text colour together with bold type. Colour alone is a weak cue for people who do not distinguish it well, and bold alone is easy to miss in a list this short. I also set the view's selected state, which accessibility services can read. A check icon would need a drawable resource and would upset the centering of the text, so I leave that out.

Taking the mark off again must bring back exactly what the theme gave the row, because the dialog is constructed with a theme chosen by the caller and I should not assume black text or a particular font. I therefore remember the text colours and typeface of a fresh row before any mark is applied to it. All option rows are made the same way from the same context, so one remembered pair serves for all of them. The helper that applies the state returns at once if the row is already in the wanted state, which means a row that has never been marked is never restyled at all.

Take two options, "A" and "B", with "B" in effect. Today both rows appear in the theme's plain text and the user sees no difference between them. With `setSelectedOption(R.id.ll_manager_2)` called before showing, the first row compares its id with the stored one, finds no match and is left alone, while the second turns blue and bold and reports itself as selected. If the caller then passes `R.id.ll_manager_1` and shows the dialog again, the second row gets its remembered colours and typeface back and the first takes the mark.

Some ids match no row. The id table caps the list at three, and a shorter list builds fewer rows, so with those same two options `R.id.ll_manager_3` belongs to nothing on screen. In that case no row is marked, and any earlier mark is cleared, since every built row is compared with the new id. I think that is better than throwing: the value is a display hint, and the list still works without it. The method comment says so.

I do not move the mark when a row is tapped. The dialog only reports the tap; whether the choice is accepted, refused or saved later is for the listener to decide. Moving the mark here could show a value that the screen never took over. A caller that accepts the choice can call the setter from its listener. Tapping a marked row is reported like any other, because the click listener is not touched.

A test should pin down the default first: with no call to the setter, no row is selected and the text colours equal those of a plain `TextView` from the same context. Then it should set an id before showing and check that only that row is selected, change it after showing and check that the old row regains its colours and typeface, and finally pass `View.NO_ID` and an id without a row, expecting no marked row in either case. A last check should tap the marked row and expect its usual id at the listener.

@@ -3,13 +3,16 @@
  * per option, capped at ROW_IDS.length, then a cancel row, with the window pinned to the bottom at
  * full width. Each tap dismisses the dialog before telling the listener, which gets the row's id
  * or onCancel. The listener can be set or replaced any time before a tap, since clicks read the
- * field when they happen.
+ * field when they happen. One option can be marked as the current one; the mark can also be moved
+ * or cleared at any time, since the built rows are kept and restyled when it changes.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,11 +23,13 @@
 
 import com.mm.michat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bottom list of up to three options and a cancel row. The listener hears the id of the tapped
- * row: R.id.ll_manager_1 for the first option, ll_manager_2 and ll_manager_3 for the next.
+ * row: R.id.ll_manager_1 for the first option, ll_manager_2 and ll_manager_3 for the next. The same
+ * ids tell {@link #setSelectedOption(int)} which option to show as the current one.
  */
 public class OptionDialog extends Dialog {
     /**
@@ -32,8 +37,24 @@
      */
     private static final int[] ROW_IDS = {R.id.ll_manager_1, R.id.ll_manager_2, R.id.ll_manager_3};
 
+    /**
+     * Text color of the current option, a blue dark enough to read on the white background.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFF1565C0;
+
     private final List<String> options;
+    /**
+     * Option rows built so far; empty until onCreate has run.
+     */
+    private final List<TextView> rows = new ArrayList<>();
     private OptionClickListener optionClickListener;
+    /**
+     * Id of the row shown as the current option, or View.NO_ID for none.
+     */
+    private int selectedId = View.NO_ID;
+    // The look the theme gives an option row, kept so that a mark can be taken off again.
+    private ColorStateList defaultTextColors;
+    private Typeface defaultTypeface;
 
     public interface OptionClickListener {
         void onOptionClick(int id);
@@ -48,6 +69,38 @@
 
     public void setOnOptionClickListener(OptionClickListener listener) {
         this.optionClickListener = listener;
+    }
+
+    /**
+     * Marks one option as the current one. Works before the first show as well as later, so a
+     * dialog that is shown again can move its mark. A tap does not move the mark by itself.
+     *
+     * @param id row id as passed to onOptionClick, or View.NO_ID to clear the mark; an id that has
+     *           no row in this dialog leaves every option unmarked
+     */
+    public void setSelectedOption(int id) {
+        selectedId = id;
+        for (TextView row : rows) {
+            applySelection(row);
+        }
+    }
+
+    private void applySelection(TextView row) {
+        boolean selected = row.getId() == selectedId;
+        // Rows already in the right state are left alone, so an unmarked dialog keeps its theme
+        // look untouched.
+        if (row.isSelected() == selected) {
+            return;
+        }
+        if (selected) {
+            row.setTextColor(SELECTED_TEXT_COLOR);
+            row.setTypeface(defaultTypeface, Typeface.BOLD);
+        } else {
+            row.setTextColor(defaultTextColors);
+            row.setTypeface(defaultTypeface, Typeface.NORMAL);
+        }
+        // The selected state is what accessibility services read.
+        row.setSelected(selected);
     }
 
     @Override
@@ -70,6 +123,11 @@
             row.setGravity(Gravity.CENTER);
             row.setPadding(padding, padding, padding, padding);
             row.setText(options.get(i));
+            // Read before the mark is applied; every fresh row has the same theme look.
+            defaultTextColors = row.getTextColors();
+            defaultTypeface = row.getTypeface();
+            rows.add(row);
+            applySelection(row);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
